In the overdue list, date headings and opening-balance rows react to taps like ordinary bills, although the opening-balance row hides its arrow because it has nothing to open. Make both kinds of row inert: no press highlight, no click. Losing the list dividers beside them is acceptable. Bill rows and offset rows must stay tappable, and what each row displays must not change.

The bill row for business type "1" gets the fixed text "期初欠款" and has its right arrow set to GONE, so the screen tells the user there is nothing behind it. That is only a visual hint, though. The adapter ends after getView and never says which positions are selectable, so it inherits the platform default from BaseAdapter, where every position is enabled. A tap on such a row, or on a date heading, therefore still highlights it and reaches whatever item click listener is set. OverdueListActivity reads fields such as PARAM_BusinessUserId from the row's map and calls toString on them, which a heading map probably cannot satisfy.

The platform already has a place for this: areAllItemsEnabled and isEnabled on the list adapter. I prefer them to extra conditions in the click listener, because the adapter is what decides whether a map is a heading, an offset row or a bill, and because a listener check would leave the press highlight in place. Making the inflated view unclickable would not help either, since ListView handles item taps itself. Both methods are needed: areAllItemsEnabled has to return false so that the list knows some positions are separators.

The type "1" test now matters in two places, the arrow and the tap, so I put it in one small private helper that both use. It compares through String.valueOf, so a map without a type counts as not being an opening balance instead of throwing inside isEnabled, which has no surrounding try. In getView a missing type still ends in the catch block, because the following check for "7" calls toString on the same null.

Take a map with businesstype "1" and neither a heading key nor "OffsetAmt". Today its arrow is gone but isEnabled gives true; afterwards the arrow is still gone and isEnabled gives false. A map with businesstype "4" gives true before and after. A map carrying BusinessData.PARAM_ShowHead goes from true to false whatever its type. Offset rows are the case I am careful with: I return true for them before looking at the type, so they keep reacting as they do now, even if one happened to carry type "1". Whether a tap on them is useful is a separate question that belongs to the activity.

One visible side effect comes from ListView itself: it does not draw its divider next to a disabled item, so lines around headings and opening-balance rows can disappear if the list uses dividers. It also still has to be checked that the activity does nothing meaningful for type "1" on a tap, though the hidden arrow suggests it does not. A test should pin isEnabled for a heading, an offset row, and types "1", "4" and "7", plus a map with no type, and confirm that areAllItemsEnabled is false.

@@ -95,7 +95,8 @@
                     // as a traced case, a type "4" row ends with the label "收款：" and the payment
                     // amount in tv_ydqk, replacing the receivables value written a few lines
                     // earlier.
-                    if(map.get(PARAM_BusinessType).toString().equals("1")){
+                    // isEnabled uses the same test, so a row without the arrow does not take taps.
+                    if(isOpeningBalance(map)){
                         ((TextView)v.findViewById(R.id.tv_bill_no)).setText("期初欠款");
                         v.findViewById(R.id.iv_right_arrow).setVisibility(View.GONE);
                     }else if(map.get(PARAM_BusinessType).toString().equals("7")){
@@ -114,4 +115,30 @@
         }
         return v;
     }
+
+    // Must be false for the list to treat the rows refused by isEnabled as separators.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Date headers and opening-balance rows have nothing to open, so they take neither the press
+    // highlight nor the click; every other row stays tappable.
+    @Override
+    public boolean isEnabled(int position) {
+        Map<String,Object> map = getItem(position);
+        if(map.containsKey(BusinessData.PARAM_ShowHead)){
+            return false;
+        }
+        // As in getView, the business type has no say in an offset row.
+        if(map.containsKey("OffsetAmt")){
+            return true;
+        }
+        return !isOpeningBalance(map);
+    }
+
+    // A map without a business type does not count as an opening balance.
+    private boolean isOpeningBalance(Map<String,Object> map){
+        return "1".equals(String.valueOf(map.get(PARAM_BusinessType)));
+    }
 }
